The login event reaches Adjust only once per install, because the "already tracked" flag is never cleared. After a user signs out and someone signs in again, that login is silently skipped. Callers need a way, such as a `resetTrackedLogin()` call on sign-out, to make the next login count again.

Today `trackEvent` produces a token only for "login", and only while `adjust_tracked_login` in the `adjust_preferences` file reads false. On the first login it commits the flag as true and sends the event. Nothing ever writes the flag back to false. So once one login has been tracked, every later `trackEvent("login")` on that install finds the flag true, leaves `eventToken` null and returns. The login presenter calls `trackEvent("login")`, so a sign-out followed by a fresh sign-in is never reported.

Example today: the first login gives flag false, so the token is set, the flag is committed true and one event is sent. Sign out, sign in again: the flag is true, the token is null and nothing is sent. With the new method called on sign-out, that second login sees the flag missing. `getBoolean(..., false)` then yields false, so the event is sent and the flag is committed true again.

I want a public static `resetTrackedLogin()` next to `trackEvent`. I prefer it to a second variant of `trackEvent` that ignores the flag, because the send-once rule stays in one place and callers only mark the boundary. The reset removes the key rather than writing false. Reads default to false, so either way gives the same result, and removing leaves the stored data as if the login had never been tracked. The preference file name and key now appear in two methods, so I pull them into private constants. Their string values stay exactly as they are, so flags already saved on devices are still read.

For edge cases, the new method reads `instance.context` just as `trackEvent` does, so it needs `init` to have run, and I say so in its doc. Calling it twice, or before any login, just removes a key that is absent, which does no harm. Wiring the call into the sign-out flow probably belongs in the presenters and is a separate step. A test should check that login, reset, login sends two events, and that login, login with no reset sends one.

@@ -30,6 +30,9 @@
 public class ResidCore {
 
     private static ResidCore instance;
+
+    private static final String ADJUST_PREFERENCES = "adjust_preferences";
+    private static final String KEY_TRACKED_LOGIN = "adjust_tracked_login";
 
     /**
      * Package-private so ResidCoreUseCaseProvider can read it and reuse the component built here.
@@ -106,9 +109,9 @@
 
         switch (event) {
             case "login":
-                if (!context.getSharedPreferences("adjust_preferences", Context.MODE_PRIVATE).getBoolean("adjust_tracked_login", false)) {
+                if (!context.getSharedPreferences(ADJUST_PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_TRACKED_LOGIN, false)) {
                     eventToken = "ADJUST_LOGIN_EVENT_TOKEN";
-                    context.getSharedPreferences("adjust_preferences", Context.MODE_PRIVATE).edit().putBoolean("adjust_tracked_login", true).commit();
+                    context.getSharedPreferences(ADJUST_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_TRACKED_LOGIN, true).commit();
                 }
                 break;
         }
@@ -117,6 +120,14 @@
         }
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Clears adjust_tracked_login so the next trackEvent("login") sends the login event again,
+     * for example after the user signs out. It reads instance.context, so init must have run.
+     */
+    public static void resetTrackedLogin() {
+        instance.context.getSharedPreferences(ADJUST_PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY_TRACKED_LOGIN).commit();
     }
 
     /**
